The shared reply handler only counts a reply as success when its code is the general success code or its message mentions "成功". Several server codes are good outcomes for a particular call, though: a phone that is already registered, a usable check result, an accepted pay password. Callers that get such codes today cannot use the handler. It would toast the message as an error and report a failure, so they check codes by hand instead. Callers should be able to name extra codes that count as success for their call. Every existing call must behave exactly as before.

Today `doResult` unwraps an `ApiSuccessResponse` and then branches only on `t.isSuccess()`. That instance method returns false for a null code. Otherwise it returns true when the code equals `CODE_SUCCESS` or the message contains "成功". Anything else takes the failure path: the message is toasted when `isToast` is set, a `LoginEvent(1)` is posted if `isLoginError()` holds, and `onFail()` runs. The class declares several codes that are not failures in context, such as `PHONE_CHECK_REGISTERED`, `CODE_CHECK_USEABLE` and `CODE_PAY_PASS_OK`. The handler has no way to learn that a given call treats them as good.

The program works around this. The login view model compares the raw code against the registered and usable codes and also calls `isSuccess()`. The password fragment checks `CODE_PAY_PASS_OK` itself. Those paths cannot go through `doResult`. So they lose its handling of a null body, its error toast and its login event for a genuinely expired session.

Take a reply with code `PHONE_CHECK_REGISTERED` and message "已注册". Under the present lines `isSuccess()` is false because the code is not `CODE_SUCCESS` and the message has no "成功". The caller gets a toast of "已注册" and `onFail()`. It never sees the reply. Under the new lines a caller that passes that code as accepted gets `onSuccess(t)` with the reply object, no toast and no login event. A caller that passes nothing still gets the toast and `onFail()`.

I plan a new `doResult` overload that takes the extra codes as trailing varargs after the callback. The existing four-argument form delegates to it with an empty array. The three-argument form already delegates to the four-argument one, so its comment stays true. One alternative is to append the varargs to the existing four-argument signature, but a separate overload keeps the current method as a plain fixed-arity entry point. Another alternative is a hook on `onResult` that decides success. That would force every anonymous implementer to grow a method, or would need interface default methods, and the Android target may not allow them. The delegating call must pass an explicit array. A four-argument call inside the four-argument method would resolve to itself in the first overload phase and recurse forever.

Overload resolution for existing callers is safe. A call with a boolean and a callback matches the fixed-arity four-argument method in phase one, so the varargs form is never chosen for it. The check itself goes into a new instance method, `isSuccessOr(String... acceptedCodes)`. It returns true if `isSuccess()` does. Otherwise it compares the code against each accepted value. I avoid overloading the name `isSuccess` on purpose. A literal `isSuccess(null)` would then match both the static `isSuccess(CodeResp)` and a `String[]` form and fail to compile as ambiguous. The new method keeps the instance form's rule that a null code is never success through the extra list. `code.equals(accepted)` is false for a null entry, and a null array is treated as no extra codes.

There are edge cases. If a caller lists a login code as accepted, that reply goes to `onSuccess` and no `LoginEvent` is posted. That is the caller's explicit choice, and the failure branch with its login check is otherwise untouched. A success wrapper with a null body still toasts `SERVER_UNKNOW_ERROR` and calls `onFail()` before any code is looked at. Error responses and a null response still take the error branch unchanged. The contract that at most one callback method runs per call still holds, so the interface comment needs no change. The class header describes doResult as applying "those rules", so I reword it to mention caller-chosen codes.

No server protocol, code value or message changes. Only the local interpretation of codes the caller names is affected. Moving the login view model and password fragment onto the new form is a follow-up I leave to those files.

A test should pin four things down. A reply with `PHONE_CHECK_REGISTERED` goes to `onFail` through the four-argument form and to `onSuccess` when that code is passed as accepted. A `CODE_SUCCESS` reply succeeds in both forms. A `CODE_LOGIN_ERROR` reply with accepted codes that do not include it still fails and posts the login event. `isSuccessOr` returns false for a null code even when a null entry is in the list.

@@ -1,7 +1,8 @@
 /*
  * Base reply with a code string and a message, plus the constants and rules that classify a reply
  * as success or as a login problem. doResult takes an ApiResponse from the network layer, unwraps
- * a success wrapper's data, applies those rules and reports to an onResult callback. It can toast
+ * a success wrapper's data, applies those rules (optionally counting extra caller-chosen codes as
+ * success too) and reports to an onResult callback. It can toast
  * the message, and it posts LoginEvent(1) on the default EventBus when a failed reply is a login
  * error. DataResp and the other reply types extend it with payload fields.
  */
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Like isSuccess(), but a reply whose code equals one of acceptedCodes also counts as success.
+     * A null code never matches an accepted code; a null array or null entries are ignored.
+     */
+    public boolean isSuccessOr(String... acceptedCodes) {
+        if (isSuccess()) {
+            return true;
+        }
+        if (code == null || acceptedCodes == null) {
+            return false;
+        }
+        for (String accepted : acceptedCodes) {
+            if (code.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches either login code, or a message containing both "登" and "过期"; a null code returns
      * false before the message is checked.
      */
@@ -92,7 +112,18 @@
         doResult(context, response, true, callBack);
     }
 
+    /**
+     * Same as the five-argument form with no extra accepted codes.
+     */
     public static <T extends CodeResp> void doResult(Context context, @Nullable ApiResponse<T> response, boolean isToast, onResult<T> callBack) {
+        doResult(context, response, isToast, callBack, new String[0]);
+    }
+
+    /**
+     * Codes in acceptedCodes are treated like CODE_SUCCESS: such a reply goes to onSuccess with no
+     * toast and no login event, e.g. PHONE_CHECK_REGISTERED for a phone check.
+     */
+    public static <T extends CodeResp> void doResult(Context context, @Nullable ApiResponse<T> response, boolean isToast, onResult<T> callBack, String... acceptedCodes) {
         if (response instanceof ApiSuccessResponse) {
             T t = ((ApiSuccessResponse<T>) response).data;
             // A success wrapper with no body is treated as a failure and shows the generic server
@@ -105,7 +136,7 @@
                 return;
             }
 
-            if (t.isSuccess()) {  //  成功
+            if (t.isSuccessOr(acceptedCodes)) {  //  成功
                 if (callBack != null) {
                     callBack.onSuccess(t);
                 }
